Tenant settings can be stored incompletely, and nothing says so. If the downloaded configuration lacks a field, that setting reads back as an empty string. Sign-in then starts with bad values, such as an authority that is only the fixed sign-in base, and fails later in a confusing way.

Callers need a way to ask whether the settings for each sign-in path (Azure or Cognito) are complete before starting it. When they are not, callers need the names of the missing configuration fields, exactly as they appear in the JSON, so the problem can be reported clearly.

Today saveAuthenticationConfigFile parses the JSON into a string map and writes eleven entries in one edit. Any field absent from the JSON comes out of the map as null, and that null goes straight into putString. When the values are read back, each getter passes an empty string as its default. Nothing in the class distinguishes a complete configuration from a partial one, and nothing reports which field is missing.

The sign-in code is where this hurts. Azure sign-in builds an AuthenticationContext from getAuthorityUrl and passes getClientAppId, getRedirectUrl and getResourceId to the token calls. The activity that saves the configuration also takes a substring of getTenantDomain. Cognito sign-in reads the user pool id, the web app id and the login url.

With a missing tenantDomain, getAuthorityUrl quietly returns the fixed base with nothing appended, as its own comment says. The failure only shows up later, inside the authentication library or in that substring call, far from the real cause.

What I want is a check the app can run right after saving, or before starting either sign-in. The check should answer two questions: is everything this path needs present, and if not, which fields are absent?

I split the check by sign-in path. A tenant's configuration plausibly carries only the Azure fields or only the Cognito fields. A single check over all eleven keys would call every real configuration incomplete.

So there are two fixed tables of pairs. Each pair holds the key as stored and the JSON field it is saved from. The Azure table lists tenantDomain, client_app_id, nativeAppRedirectUri and serverAppResource, which are exactly the keys behind the getters the Azure path calls. The Cognito table lists cognitoUserPoolId, cognitoWebAppId and cognitoLoginUrl.

I leave tenantName, coreServer, cognitoDomain and dgPortalServerName out of both tables. None of them is needed to sign in through either path. Counting them would make the check stricter than sign-in itself.

The pairs exist because of one mismatch. The JSON field appId is stored under client_app_id. A missing-field report is read by whoever fixes the configuration, so it should name appId, which they can find in the JSON, not the internal key. For every other field the two names are the same.

On top of the tables sit four public methods. isAzureConfigured and isCognitoConfigured return booleans. getMissingAzureConfigFields and getMissingCognitoConfigFields return the missing JSON field names as a new list, in table order. The booleans are just the emptiness of those lists.

One private helper walks a table, reads each stored key with getString and the same empty-string default the getters use, and collects the JSON names of unusable values. A value counts as unusable if it is null, empty or only whitespace. Whether the store hands back null for a key that was put with null depends on how the SDK's preference store treats null. It probably removes the key the way the platform does, but testing for null costs nothing and keeps the helper from throwing either way. A whitespace-only value cannot produce a working authority or client id, so it counts as missing too.

I considered other approaches the code itself suggests. Throwing from saveAuthenticationConfigFile on a missing field would change what the activity that calls it gets today, and it would reject legitimate single-path configurations. Having the getters return null instead of an empty string would break every caller that concatenates or takes a substring. Skipping null entries at save time would leave stale values from an earlier tenant looking valid, and that is worse than an empty one. A read-only check changes none of the stored data, key names or getter results.

Two examples. Suppose the JSON carries appId, nativeAppRedirectUri and serverAppResource but no tenantDomain. Today getTenantDomain returns its empty default, getAuthorityUrl returns the fixed base alone, and the only sign of trouble comes later in sign-in. With the new lines, isAzureConfigured returns false and getMissingAzureConfigFields returns a one-element list holding tenantDomain. Now suppose the JSON lacks appId and holds only cognitoLoginUrl among the Cognito fields. Then getMissingAzureConfigFields includes appId rather than client_app_id, and getMissingCognitoConfigFields returns cognitoUserPoolId followed by cognitoWebAppId.

A few comments need updating. The class header gains a sentence about the checks. The comment on saveAuthenticationConfigFile now says that whatever the store returns for a key saved as null is reported as missing. The comment in getAuthorityUrl notes that in the empty-domain case it describes, isAzureConfigured returns false. The new lists need ArrayList and List from java.util, next to the existing Map import. I write the generic type out in full rather than relying on the diamond, to match older Java levels.

A test should pin down several things. Store a partial map and check each list's contents and order. Check that appId is reported under its JSON name. Check that a whitespace-only value is reported as missing. Check that after clearAllInfo both booleans are false and both lists are full. Finally, check that setting the Azure token or user id has no effect on either result, since neither appears in the tables.

@@ -4,12 +4,17 @@
  * saveAuthenticationConfigFile copies fields from a JSON configuration into the store, each getter
  * returns an empty string when its key is unset, and clearAllInfo wipes the store. Every member is
  * static, so all callers share one store.
+ * isAzureConfigured and isCognitoConfigured report whether every setting the matching sign-in path
+ * reads is present, and getMissingAzureConfigFields and getMissingCognitoConfigFields name the JSON
+ * fields that are not, so an incomplete configuration can be caught before sign-in starts.
  */
 package com.selnenia.ddgmobilesdk;
 
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,25 @@
     private static SharedPreferences sPref;
 
     /**
+     * Settings the Azure sign-in reads, as pairs of stored key and the JSON field it is saved from.
+     */
+    private static final String[][] AZURE_CONFIG_FIELDS = {
+            {"tenantDomain", "tenantDomain"},
+            {"client_app_id", "appId"},
+            {"nativeAppRedirectUri", "nativeAppRedirectUri"},
+            {"serverAppResource", "serverAppResource"}
+    };
+
+    /**
+     * Settings the Cognito sign-in reads, as pairs of stored key and the JSON field it is saved from.
+     */
+    private static final String[][] COGNITO_CONFIG_FIELDS = {
+            {"cognitoUserPoolId", "cognitoUserPoolId"},
+            {"cognitoWebAppId", "cognitoWebAppId"},
+            {"cognitoLoginUrl", "cognitoLoginUrl"}
+    };
+
+    /**
      * Created on first use and then kept, so every getter and setter works on the same instance.
      */
     private static SharedPreferences getSharedPref() {
@@ -52,7 +76,8 @@
      * Parses the JSON into a string map and stores eleven of its entries in one edit; the JSON
      * appId entry is stored under client_app_id, which is the key getClientAppId reads. A key
      * absent from the JSON makes the map return null, and that null is what gets passed to
-     * putString.
+     * putString. Whatever the store then returns for that key, null or an empty string, the
+     * configuration checks below count as missing.
      */
     public static void saveAuthenticationConfigFile(String jsonFile) {
         Map<String, String> configFileMap = SdkUtils.parseJsonAsMap(jsonFile);
@@ -72,13 +97,67 @@
     }
 
     /**
+     * isAzureConfigured
+     *
+     * @return true when tenant domain, app id, redirect uri and server resource are all stored
+     */
+    public static boolean isAzureConfigured() {
+        return getMissingAzureConfigFields().isEmpty();
+    }
+
+    /**
+     * getMissingAzureConfigFields
+     *
+     * @return names of the JSON fields the Azure sign-in needs that are not stored, in a fixed
+     *         order; empty when nothing is missing
+     */
+    public static List<String> getMissingAzureConfigFields() {
+        return findMissingFields(AZURE_CONFIG_FIELDS);
+    }
+
+    /**
+     * isCognitoConfigured
+     *
+     * @return true when the Cognito user pool id, web app id and login url are all stored
+     */
+    public static boolean isCognitoConfigured() {
+        return getMissingCognitoConfigFields().isEmpty();
+    }
+
+    /**
+     * getMissingCognitoConfigFields
+     *
+     * @return names of the JSON fields the Cognito sign-in needs that are not stored, in a fixed
+     *         order; empty when nothing is missing
+     */
+    public static List<String> getMissingCognitoConfigFields() {
+        return findMissingFields(COGNITO_CONFIG_FIELDS);
+    }
+
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace, since none of
+     * those can be used to sign in. The JSON field name is reported, not the stored key.
+     */
+    private static List<String> findMissingFields(String[][] fields) {
+        SharedPreferences pref = getSharedPref();
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : fields) {
+            String value = pref.getString(field[0], "");
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * getAuthorityUrl
      *
      * @return authority Url
      */
     public static String getAuthorityUrl() {
         // Appends the stored tenant domain to a fixed sign-in base; with no domain stored, the
-        // result is the base alone.
+        // result is the base alone, and isAzureConfigured returns false, so callers can check first.
         return "https://login.microsoftonline.com/" + TenantInfo.getTenantDomain();
     }
 
